The local providers table only ever grows. upsertAll inserts or replaces rows by id but never removes any, so a provider that disappears from the remote catalogue stays in the table forever. searchLocal keeps returning it, and the user keeps seeing channels that no longer exist. We need a way to make the table mirror a freshly fetched full catalogue, atomically, so it never ends up half old and half new. Today's upsert behaviour must stay available as it is, because the repository already relies on it.

Today upsertAll opens a writable database, starts a transaction and builds a ContentValues for each Provider with the eight columns id, name, type, streamUrl, logoUrl, country, lang and category. It then calls insertWithOnConflict with CONFLICT_REPLACE. Rows whose id appears in the batch are overwritten completely. Rows whose id does not appear are left alone. Nothing in the class ever deletes from the providers table, so the table is the union of every batch ever written. searchLocal reads straight from that table with "1=1" plus whatever filters are non-null, so stale rows come back from every search.

Here is an example. Suppose the table holds providers with ids a, b and c, and the next fetch returns only a and a renamed b. Under upsertAll the table ends up with a, the new b, and the old c. searchLocal(null, null, null) returns three providers, one of them gone upstream. Under the wanted behaviour the table holds a and the new b, and the same search returns two.

I don't want to change what upsertAll does. The repository calls it inside a catch of Throwable and then reads back with searchLocal. If that path ever writes partial or filtered batches, making upsertAll prune would silently delete data. Adding a second operation keeps every current call meaning what it means now. I'll call it replaceAll, returning the number of rows it deleted: a full replace that inserts the batch and deletes everything else. Whether the repository should switch to it depends on whether its fetch returns the whole catalogue or a filtered slice. That still has to be checked before wiring it in, because replacing with a country-filtered list would drop every other country.

One simpler way to do the replace is delete-all followed by insert-all inside one transaction. That is tempting, but it rewrites rows that haven't changed and gives no useful count of what was actually removed. Another option is a single DELETE with "id NOT IN (?, ?, ...)". That runs into SQLite's limit on bound parameters once the catalogue gets large. Instead I collect the incoming ids into a HashSet. I insert every provider with the same CONFLICT_REPLACE semantics as upsertAll, then read just the id column and gather the ids missing from the set. Finally I delete those one by one. All of it happens inside the one transaction. If anything throws, setTransactionSuccessful is not reached and endTransaction rolls back the inserts and deletes together, just as the existing comment describes for upsertAll. I gather the stale ids into a list before deleting, so the id cursor is closed by try-with-resources before the table is modified under it.

Null ids need care. Provider.id is a plain field that upsertAll puts into ContentValues unchecked, so a null id can reach the table today. Android refuses a null value in selectionArgs, so "id = ?" cannot be bound with null. For a stale null id I delete with "id IS NULL" and no arguments. HashSet accepts null, so if the batch itself contains a provider with a null id, keep contains null and such rows are kept rather than deleted. If several null-id rows are stale, the list holds null several times. The first IS NULL delete removes them all and later ones return 0, so the count is still correct.

An empty list is the other edge. For upsertAll it commits an empty transaction and changes nothing. For replaceAll it means "the catalogue is empty", so every row is deleted and the count equals the previous row count. That is the honest meaning of the operation, and the doc comment says so plainly. Callers must not hand it an empty list produced by a failed fetch.

The ContentValues construction would now be needed in two places. I move it into a private static toValues(Provider) helper at the end of the class, and upsertAll uses it too. That keeps the column list in one spot, so a new column cannot be written by one path and forgotten by the other. upsertAll's behaviour is unchanged: the same eight keys with the same values, the same conflict mode, the same transaction shape. The CONFLICT_REPLACE comment stays beside its call, and replaceAll gets the same call. searchLocal is untouched, so its results and their unspecified order stay as they are.

The header comment describes upsertAll and searchLocal only, so it gains a clause for replaceAll. The new method needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing public is renamed. AppDb still constructs the dao with the helper, and the repository's three calls compile and behave exactly as before.

A test should pin down these cases. First, seeding a, b and c and calling replaceAll with a and a modified b returns 1. After that, searchLocal(null, null, null) yields exactly a and the modified b, with b's new name. Second, replaceAll with an empty list returns the old row count and leaves the table empty. Third, a row seeded with a null id is deleted by a batch without null ids and kept by a batch containing one. Fourth, a failing insert partway through leaves the original rows, including the would-be-stale ones, in place. Finally, upsertAll with the same a and b still leaves c in the table, which guards against the two paths drifting together.

@@ -1,7 +1,8 @@
 /*
  * Maps Provider objects to rows of the providers table and back. upsertAll writes a batch inside
- * one transaction. searchLocal builds a WHERE clause from the non-null filters, binds their
- * values, and reads every column back into new Provider objects.
+ * one transaction; replaceAll does the same and also deletes every row whose id is not in the
+ * batch. searchLocal builds a WHERE clause from the non-null filters, binds their values, and
+ * reads every column back into new Provider objects.
  */
 package com.syrorex.welrofen.data.local;
 
@@ -13,7 +14,9 @@
 import com.syrorex.welrofen.model.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads and writes the providers table. */
 public class ProviderDao {
@@ -35,20 +38,50 @@
         // back the whole batch. An empty list commits an empty transaction.
         try {
             for (Provider p : list) {
-                ContentValues v = new ContentValues();
-                v.put("id", p.id);
-                v.put("name", p.name);
-                v.put("type", p.type);
-                v.put("streamUrl", p.streamUrl);
-                v.put("logoUrl", p.logoUrl);
-                v.put("country", p.country);
-                v.put("lang", p.lang);
-                v.put("category", p.category);
                 // CONFLICT_REPLACE removes the row with the same id and inserts the new one, so
                 // every column is overwritten, nulls included.
-                w.insertWithOnConflict("providers", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                w.insertWithOnConflict("providers", null, toValues(p), SQLiteDatabase.CONFLICT_REPLACE);
             }
             w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given providers: each one is inserted, replacing a row with
+     * the same id, and every row whose id is not in the list is deleted, all in one transaction.
+     * An empty list therefore empties the table. Returns the number of rows deleted.
+     */
+    public int replaceAll(List<Provider> list) {
+        Set<String> keep = new HashSet<>();
+        for (Provider p : list) keep.add(p.id);
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        // As in upsertAll, an exception skips setTransactionSuccessful, so the inserts and the
+        // deletes are rolled back together.
+        try {
+            for (Provider p : list) {
+                w.insertWithOnConflict("providers", null, toValues(p), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Collect the stale ids first so the cursor is closed before any row is deleted.
+            List<String> stale = new ArrayList<>();
+            try (Cursor c = w.query("providers", new String[]{"id"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (!keep.contains(id)) stale.add(id);
+                }
+            }
+            int removed = 0;
+            for (String id : stale) {
+                // A null cannot be bound as a selection argument, so a row without an id is
+                // matched with IS NULL instead.
+                removed += id == null
+                        ? w.delete("providers", "id IS NULL", null)
+                        : w.delete("providers", "id = ?", new String[]{id});
+            }
+            w.setTransactionSuccessful();
+            return removed;
         } finally {
             w.endTransaction();
         }
@@ -88,4 +121,18 @@
         }
         return out;
     }
+
+    /** One row of the providers table; null fields are stored as SQL NULL. */
+    private static ContentValues toValues(Provider p) {
+        ContentValues v = new ContentValues();
+        v.put("id", p.id);
+        v.put("name", p.name);
+        v.put("type", p.type);
+        v.put("streamUrl", p.streamUrl);
+        v.put("logoUrl", p.logoUrl);
+        v.put("country", p.country);
+        v.put("lang", p.lang);
+        v.put("category", p.category);
+        return v;
+    }
 }
